While the order popup is on screen, it wakes the main thread every 100 ms to compare the orientation, even though the device is rarely rotated. That is about ten wakeups a second for as long as the popup stays attached, competing with its drawing and touch handling and using battery. The popup should do no orientation work while nothing changes. It must still ask the presenter to update the layout once per real orientation change, including a change that happens before the popup is attached, and it must do nothing after it is detached.

The cost sits in `OrientationChecker`. Its `run` method reads `context.resources.configuration.orientation`, compares that with `view.orientation`, and then always ends with `view.handler.postDelayed(this, 100)`. `onAttachedToWindow` posts the first run and `onDetachedFromWindow` removes the callback. Between those two calls the main looper therefore receives a message every 100 ms, whether or not anything has happened.

A single run is cheap, but the repetition is the problem. An order popup can stay up for as long as the user needs to decide, and the looper is the same one that handles its touches and drawing. The regular wakeups also keep an otherwise idle main thread from staying idle. Almost every run finds the same orientation and achieves nothing except scheduling the next one.

The platform already announces the event that this loop is looking for. A view attached to a window receives `onConfigurationChanged` when the window's configuration changes, and orientation is part of that configuration. If I override that method, the comparison runs only when there is a reason to run it. `FrameLayout` inherits the method from `View`, so the only new import is `Configuration`.

A longer interval would be the smallest change, but it only trades wakeups for delay. At 1000 ms the popup would still wake up once a second, and it could keep the wrong layout for almost a second after a rotation. Registering component callbacks on the context would also work, but it needs its own registration and unregistration, and a missed unregistration would leak the view. The view callback has no such lifecycle to manage.

I keep reading the orientation from `context.resources.configuration` instead of from the `newConfig` argument. The popup is not always built on a plain activity context: `NotificationSettingsFragment` passes it a `localizedContext`, and `OrderPopupHandler` builds it on a themed context. The configuration dispatched by the window and the one held by the popup's own context could differ in such a setup. Reading the same source as today means the comparison sees the same value as today, and `newConfig` serves only as the signal.

I also do not call `updateLayout` directly from `onConfigurationChanged`. A view group receives this callback before the dispatch reaches its children, and the presenter may well rearrange or re-add the popup window in `updateLayout`. Doing that in the middle of the dispatch is risky. Today the call always comes from a message on the main looper, so I keep the handler and post the check. The presenter is then still called from a clean stack on the UI thread.

The check on attach has to stay. The stored `orientation` can be older than the attachment, because a view that is not yet in a window gets no configuration callback. The present code covers that case, because its first run is posted from `onAttachedToWindow` and compares against the stored value. The new code posts one check at the same point, so a rotation between construction and attachment, or between a detach and a later attach, is still noticed.

Several configuration callbacks can arrive close together, for example when the locale and the orientation change in quick succession. Removing the pending check before posting a new one leaves at most one in the queue. Even without that step the presenter would hear about the rotation only once, because the first check stores the new value and a second check finds it equal. Collapsing them simply avoids a pointless message.

Detaching needs care as well. `onDetachedFromWindow` still removes the pending callback, so a check queued just before the popup goes away does not run. I also return early from the scheduling step when `isAttachedToWindow` is false, because a configuration change can in principle be dispatched to a view that is outside a window. During `onAttachedToWindow` that property is already true, so the first check is not lost.

The present loop also has a weak spot in its ordering. `run` calls `view.presenter?.updateLayout()` first and posts itself again afterwards. If that call were to detach the popup synchronously, the callback would be removed during detachment and then posted again by the last line of `run`, so the loop would go on for a detached view. Whether the presenter ever does this still has to be checked, but the new check never posts itself, so the situation cannot arise.

Take a popup that is attached in portrait, with the stored `orientation` equal to `ORIENTATION_PORTRAIT`, which is 1, and that stays up for ten seconds without a rotation. Under the present code the checker runs roughly 100 times, reads 1 each time, and never calls `updateLayout`. Under the new code the check runs once after attachment, reads 1, and returns. The presenter sees the same result in both cases, which is no call at all.

Now suppose the device is turned to landscape after three seconds, so the context reports `ORIENTATION_LANDSCAPE`, which is 2. The present code notices this at its next run, up to about 100 ms later, stores 2 and calls `updateLayout` once. The new code gets the configuration callback, posts one check, finds 2 against 1, stores 2 and calls `updateLayout` once. The one difference the presenter can observe is timing, since the call no longer waits for the next tick. If the presenter is null, the new value is stored and the call is skipped, just as it is today.

With the loop gone, `OrientationChecker` has nothing left to justify a class. Its remaining job is a comparison on fields of the view itself, so a private method behind a single `Runnable` instance is enough. The instance has to be kept in a property, because `removeCallbacks` matches by identity. The file header and the comment on `orientation` both describe the old mechanism, the header by mentioning polling and the field comment by naming the class, so both have to change too.

A test should pin down four things. After attachment and one pass of the main looper, no orientation message should remain queued, which is the actual gain. A dispatched configuration change with a new orientation should produce exactly one `updateLayout`, and one that leaves the orientation alone should produce none. A change made before attachment should be picked up once after it, and a check that is pending at detachment should never reach the presenter. It is also worth checking by hand that rotation still works when the popup is shown in its own window, because there the callback comes from that window and not from an activity.

@@ -2,14 +2,16 @@
  * Renders the order popup in one of two modes chosen by its presenter. One is a list of order
  * items with accept/reject buttons; the other is a dialog block with icon, texts and buttons. The
  * view also opens order or batch details, vibrates, and sends back-key presses to the presenter.
- * While attached, it polls the orientation every 100 ms and asks the presenter to update the
- * layout when it changes.
+ * It compares the orientation with the last one seen when it is attached and after each
+ * configuration change, and asks the presenter to update the layout when the two differ. Between
+ * those events it does no orientation work.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -57,14 +59,20 @@
     private val binding = OrderPopupViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter: OrderPopupAdapter
     /**
-     * This holds the last orientation seen, which OrientationChecker compares against.
+     * This holds the last orientation seen, which checkOrientation compares against. It survives a
+     * detach, so a rotation that happens while the view is out of a window is found on the next
+     * attach.
      */
     private var orientation: Int = 0
     /**
      * The handler is bound to the main looper, so orientation checks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val orientationChecker = OrientationChecker(context, this)
+    /**
+     * A single instance is kept because removeCallbacks finds a pending check by identity. It runs
+     * once per post and never posts itself again.
+     */
+    private val orientationCheck = Runnable { checkOrientation() }
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -199,29 +207,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Polling starts when the view is attached.
-        handler.post(orientationChecker)
+        // No configuration callback reaches a view outside a window, so the orientation may have
+        // changed unnoticed before this point. One check on each attach covers that.
+        scheduleOrientationCheck()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called for every kind of configuration change, such as locale or font scale. The
+        // check itself finds out whether the orientation is among the things that changed.
+        scheduleOrientationCheck()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the callback stops the self-reposting loop once the view leaves the window.
-        handler.removeCallbacks(orientationChecker)
-    }
-
-    /**
-     * Re-posts itself every 100 ms. On a change, for example from portrait to landscape, it stores
-     * the new value and calls updateLayout once.
-     */
-    private class OrientationChecker(private val context: Context, private val view: OrderPopupView) : Runnable {
-
-        override fun run() {
-            val newOrientation = context.resources.configuration.orientation
-            if (newOrientation != view.orientation) {
-                view.orientation = newOrientation
-                view.presenter?.updateLayout()
-            }
-            view.handler.postDelayed(this, 100)
-        }
+        // A check may still be queued; it must not run once the view has left the window.
+        handler.removeCallbacks(orientationCheck)
+    }
+
+    /**
+     * Queues one orientation check. It is posted instead of run in place because
+     * onConfigurationChanged arrives in the middle of the dispatch to the view tree, where the
+     * presenter should not be changing the layout.
+     */
+    private fun scheduleOrientationCheck() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Callbacks that arrive close together share one check.
+        handler.removeCallbacks(orientationCheck)
+        handler.post(orientationCheck)
+    }
+
+    /**
+     * On a change, for example from portrait to landscape, this stores the new value and calls
+     * updateLayout once. The value is read from this view's own context, which may be a wrapped
+     * one, and not from the configuration that the window dispatched.
+     */
+    private fun checkOrientation() {
+        val newOrientation = context.resources.configuration.orientation
+        if (newOrientation == orientation) {
+            return
+        }
+        orientation = newOrientation
+        presenter?.updateLayout()
     }
 }
